Home navigation takes its matches from a single source chosen by the user's role, and it comes up empty when that source has nothing. A video scout without bookings sees no matches, even with active teams of their own. The same happens to a supporter with no linked user, or whose supported user has no matches. In these cases, navigation should go on to the next relevant matches: the supported user's, then the user's own. Users who get matches today must keep the same list, without extra requests. A failed request, including a follow-up one, must surface as an error.

`getHomeNavigationMatches` decides once, from the role of the current user, where the matches come from, and it never reconsiders. A video scout goes to `getScoutNavigationMatches` and returns straight from that branch. Everybody else ends up with one `userSlug`, which is the supported user's slug for a supporter and their own slug otherwise. Whatever that single query returns is the final answer, even when it is an empty list.

That makes three situations end in an empty navigation for no good reason. A scout whose `videoScoutMatchBookings` has no nodes gets an empty list, although the team query is never asked about them. A supporter whose `supportingUser` is null hits the `?: return Single.just(emptyList())` and makes no request at all. A supporter whose supported user has no active teams, or only teams without matches, gets an empty list from a successful query, and their own teams are ignored.

The cause is that the role is treated as a choice of exactly one source, when it is really a preference. Bookings are the most interesting matches for a scout, and the supported user's matches are the most interesting ones for a supporter. Neither fact says that the user's own teams are irrelevant once the preferred source turns out to be empty. So I want an ordered set of sources: bookings for a scout, then the supported user's teams for a supporter, then the current user's own teams. The first source that has any matches provides the whole list.

The obvious alternative is to request everything and merge the results. I reject it for two reasons. It changes the list for users who already get a good one, because a scout with bookings would suddenly find team matches mixed in. It also needs a rule for recognising the same match in two answers, since a scout may well be booked for a match of their own team. Falling through only on an empty list avoids both problems and costs no extra request in the common case.

The step from one source to the next is the same everywhere, so it belongs in one small private extension on `Single<List<Match>>`, which I call `orIfEmpty`. It uses `flatMap`: a list with matches is wrapped in `Single.just` and passed on, and an empty list leads to the next source. The next source is a lambda rather than a ready `Single`, so the API method for it is not even called while the earlier list has matches.

For the team queries I collect the slugs first. `listOfNotNull(supportedUserSlug, currentUser.userSlug)` puts the supported user before the current user, and a missing link or slug simply drops out. I add `distinct()` because an account linked to itself would otherwise be asked twice for the same empty answer. `getFirstTeamMatches` then folds over these slugs, starting from an empty list. With no slugs left the result is that empty list without any request, which is also what an ordinary user with a null slug gets today.

Take a scout with slug `scout-1` and no bookings, whose one active team has matches A and B. Today the nodes loop runs zero times and the emitted list is empty. With the new code the booking query still returns an empty list, `orIfEmpty` calls `getFirstTeamMatches` with `["scout-1"]`, and the emitted list is A, B. If the same scout has one booking for match C, both versions emit just C after a single request.

Now take a supporter with slug `parent-1` who supports `player-7`. If `player-7` has match D, the slugs are `["player-7", "parent-1"]`, the first query returns D, and the second query is never made. That is the result the present code gives too. If `player-7` has no matches, the present code emits an empty list, while the new code asks for `parent-1` and emits whatever that user's teams have. With `supportingUser` null, the slugs are only `["parent-1"]`, so there is one request where today there is none.

Errors need a deliberate decision. A failed request is not an empty answer, so `orIfEmpty` only looks at emitted lists, and an error passes through `flatMap` untouched. If the booking query fails, the scout gets the error as today, and not a silent switch to team matches. The new consequence is that a follow-up request can fail where today the stream succeeds with an empty list. I prefer the error there, because an empty list would claim that the user has no matches when we do not know that.

Each query keeps its own `compose(ApiScheduler.singleSchedulers())`. That transformer probably subscribes on a background scheduler and observes on the main thread, so a follow-up request may be started from the observing thread. Since the follow-up carries the same transformer itself, it moves its own work and delivers its result in the same way as the first one. Applying the transformer only once around the whole chain would depend on details of its implementation that I would rather not rely on.

The typing also shapes the code. The present mappings build an `ArrayList<Match>`, which works only because the function's return type guides the inference. Once another call follows the mapping, that guidance is gone, and a `Single` of an `ArrayList` is not a `Single` of a `List`. I therefore declare `bookedMatches` explicitly as `Single<List<Match>>` and give the team query its own function with a declared return type. The mappings themselves become a `map` over the bookings and a `flatMap` over the teams. Both keep node order, team order and duplicates, and a team with null matches still adds nothing.

A user who is both a scout and a supporter also gets a defined result. Today the scout branch wins and the link to the supported user is never looked at. With the new order, bookings still win when there are any, then the supported user's teams are asked, and then the user's own. At most three requests happen, strictly one after another, and only when the earlier ones were empty.

Nothing changes in the signature of `getHomeNavigationMatches`, and the class is still constructed with the same four dependencies, so the generated factory keeps working. The introductory comment says that the current user decides which slug drives the navigation query, which is too narrow once several sources can be asked, so I update it. The comment on the scout branch and the one on supporters need the same treatment.

Tests should pin down both the results and the calls. With a mocked `MatchGqlApi`, a scout with bookings must never trigger the team query, and a scout without bookings must get their team matches. A supporter should be covered with a linked user who has matches, with a linked user who has none, and with no linked user. I would also check that a booking error reaches the subscriber without a team request, that a failing follow-up request surfaces as an error, and that a missing current user still gives an empty list with no call.

@@ -2,9 +2,10 @@
  * Implements the matches interactor by building GraphQL query variables or calling the REST API,
  * then mapping the responses into domain match models. Every method except getMatchItemView
  * returns an RxJava Single or Maybe from MatchGqlApi or MatchAPI. getMatchItemView is a suspend
- * function that unwraps a Result from the coroutine API instead. The current user decides which
- * user slug drives the navigation query, and missing data that is unwrapped with !! surfaces as a
- * NullPointerException or an errored stream.
+ * function that unwraps a Result from the coroutine API instead. Home navigation asks up to three
+ * sources in order of preference, chosen by the role of the current user, and emits the first list
+ * that has matches. Missing data that is unwrapped with !! surfaces as a NullPointerException or
+ * an errored stream.
  */
 package com.beltetia.data.service
 
@@ -55,30 +56,48 @@
         // With no current user, this returns an empty list and makes no network call.
         val currentUser = currentUserInteractor.user() ?: return Single.just(emptyList())
 
-        // Video scouts navigate through the matches of their bookings
+        // The matches come from the first of these sources that has any:
+        //   1. the bookings of the current user, if that user is a video scout
+        //   2. the active teams of the supported user, if the current user is a supporter
+        //   3. the active teams of the current user
+        // A source is only requested once every source before it has answered with an empty list.
+        // A failed request errors the Single instead of counting as an empty list.
+        val supportedUserSlug = if (currentUser.isSupporter()) {
+            currentUser.supportingUser?.userSlug
+        } else {
+            null
+        }
+        // A null slug drops out here, and a slug that occurs twice is only asked for once.
+        val teamUserSlugs = listOfNotNull(supportedUserSlug, currentUser.userSlug).distinct()
+
+        // Video scouts navigate through the matches of their bookings first
         if (currentUser.isVideoScout()) {
             val queryContainer = QueryContainerBuilder().putVariable("userSlug", currentUser.userSlug)
-            return matchGqlApi.getScoutNavigationMatches(queryContainer)
+            val bookedMatches: Single<List<Match>> = matchGqlApi.getScoutNavigationMatches(queryContainer)
                 .compose(ApiScheduler.singleSchedulers())
                 .map {
-                    val list = arrayListOf<Match>()
                     // Each booking contributes its match in node order, and duplicates are kept.
-                    // Null bookings or nodes give an empty list.
-                    it.data?.user?.videoScoutMatchBookings?.nodes?.forEach {
-                        list.add(it.match)
-                    }
-                    list
+                    // Null bookings or nodes give an empty list, so the team matches are next.
+                    it.data?.user?.videoScoutMatchBookings?.nodes?.map { booking ->
+                        booking.match
+                    } ?: emptyList()
                 }
+            return bookedMatches.orIfEmpty { getFirstTeamMatches(teamUserSlugs) }
         }
 
-        // Supporters see the matches of the user they support. A supporter whose supportingUser or
-        // slug is null gets an empty list.
-        val userSlug = if (currentUser.isSupporter()) {
-            currentUser.supportingUser?.userSlug
-        } else {
-            currentUser.userSlug
-        } ?: return Single.just(emptyList())
+        return getFirstTeamMatches(teamUserSlugs)
+    }
 
+    private fun getFirstTeamMatches(userSlugs: List<String>): Single<List<Match>> {
+        // The users are asked one after another, in the given order, until one of them has team
+        // matches. Without any slug this gives an empty list and makes no network call.
+        val noMatches: Single<List<Match>> = Single.just(emptyList())
+        return userSlugs.fold(noMatches) { matches, userSlug ->
+            matches.orIfEmpty { getTeamMatches(userSlug) }
+        }
+    }
+
+    private fun getTeamMatches(userSlug: String): Single<List<Match>> {
         val queryContainer = QueryContainerBuilder().putVariable("userSlug", userSlug)
         return matchGqlApi.getHomeNavigationMatches(queryContainer)
             .compose(ApiScheduler.singleSchedulers())
@@ -86,12 +105,7 @@
                 // Matches from all active teams are flattened in team order, and a team with null
                 // matches adds nothing. A match listed under two teams appears twice.
                 val teams = it.data?.user?.activeTeams ?: emptyList()
-                val list = arrayListOf<Match>()
-                teams.forEach {
-                    val listsOfTeams = it.matches ?: emptyList()
-                    list.addAll(listsOfTeams)
-                }
-                list
+                teams.flatMap { team -> team.matches ?: emptyList() }
             }
     }
 
@@ -166,4 +180,15 @@
         return matchGqlApi.getMatchTeams(slug).map { it.data!!.matchFromSlug }
     }
 
+    // Emits this list if it has matches, and otherwise whatever nextSource emits. nextSource is
+    // only called for an empty list, so a list with matches causes no further request. An error
+    // reaches the subscriber without nextSource being called.
+    private fun Single<List<Match>>.orIfEmpty(
+        nextSource: () -> Single<List<Match>>
+    ): Single<List<Match>> {
+        return flatMap { matches ->
+            if (matches.isEmpty()) nextSource() else Single.just(matches)
+        }
+    }
+
 }
